Every instance of the dialog base class shares one static dialog. Building a second instance silently takes over the first one, so calling show or setDialogLocation on the older instance shows or repositions the newer dialog. An older instance can end up showing the wrong layout, and it can never reopen its own dialog. The static dismiss closes whatever was built last, even if a different dialog is the one on screen.

Each instance should show, place and close exactly the dialog it built. Existing subclasses that rely on the static fields must keep working.

The constructor stores the context in the static `mContext`. `initDialog` then creates a new `Dialog` into the static `chatdialog`, and `setContentView` inflates the layout into that same static. Nothing is kept per instance. `show()` calls `chatdialog.show()`, `setDialogLocation` takes its `Window` from `chatdialog.getWindow()`, and the static `dismiss()` calls `chatdialog.dismiss()`. They all act on whichever dialog was constructed most recently, not on the one belonging to the object the caller holds.

A concrete case makes this plain. Say a caller builds instance `a` with layout X, then builds instance `b` with layout Y, then calls `a.setDialogLocation(Gravity.BOTTOM, true)` followed by `a.show()`. Today the gravity and full-width change land on `b`'s window, and the dialog that appears is `b`'s, showing layout Y. `a`'s dialog with layout X can never be shown again through `a`. The static `dismiss()` afterwards closes `b`'s dialog. That happens to be the visible one here, but only by accident of construction order. With the fix, the same calls place and show `a`'s own dialog with layout X, and `b`'s dialog is untouched.

The root cause is that the dialog is a class-level field while everything that uses it is instance-level. The fix is to give each instance its own `final` `Dialog` and `Context`, and route `setDialogLocation`, `show` and the content-view setup through those fields. I am making them `final` because an instance's dialog should never change after construction. That means `initDialog` can no longer assign a field. I turn it into a private static factory that returns the new `Dialog` built from the passed context, and the constructor assigns the result.

The simplest alternative the code suggests is to drop the static fields entirely and make `dismiss()` an instance method. Both are public or protected names that other code probably relies on. Subclasses very likely read `chatdialog` after calling the super constructor, to look up views or to hook listeners. Callers elsewhere may call `BaseDialog.dismiss()` statically to close whatever chat dialog is up. Removing either would break them, so both statics stay with their current types and visibility.

The statics still need a clear meaning, so I keep them as a mirror. The constructor still writes `mContext` and `chatdialog`, right after creating the instance's own dialog and before the layout is set. A subclass that reads `chatdialog` inside its own constructor therefore still gets exactly its own dialog, just as it does today. On top of that, `show()` re-points both statics at the instance being shown. After `a.show()` in the example above, the static `dismiss()` closes `a`'s dialog, the one the user is actually looking at. This is a change only where today's behavior was wrong.

Java does not let a class declare an instance `dismiss()` beside a static `dismiss()` with the same signature. To close a specific instance's dialog, I add `dismissDialog()`, which calls `dismiss()` on that instance's own dialog. It does not check `isShowing()`, because `Dialog.dismiss()` is already harmless on a dialog that is not showing. I leave the static `dismiss()` body exactly as it is. It still needs some instance to have been built first, and I keep that sentence in the header comment rather than quietly changing its behavior.

Subclasses also need a way to reach their own dialog and context that a later construction cannot overwrite. I add protected `getDialog()` and `getContext()` accessors that return the `final` instance fields. Existing subclasses that read the statics keep compiling and behave as before in their constructors. New or updated subclasses can move to the accessors, for example in click handlers that run long after other dialogs may have been built.

The header comment currently states that the context and dialog are static and that each new instance replaces the dialog that show acts on. After the fix that is false, so I rewrite it. The new comment says each instance owns its dialog, that show, setDialogLocation and dismissDialog act on it, and that the statics mirror the most recently built or shown instance. The constructor's comment about `initDialog` running before `setContentView` stays accurate, because the order is unchanged. The comments on the `setDialogLocation` overloads describe gravity and flag handling that I do not touch.

There are a few edge cases. With a single instance, which is probably the common case, every method behaves exactly as before: the instance field and the static point at the same `Dialog`. If `show()` is called twice on the same instance, both assignments are idempotent and `Dialog.show()` is called as today. The `setDialogLocation` chaining still returns `this`. It now also guarantees that the chained `show()` displays the same window that was just positioned. Previously that was only true if no other instance had been constructed in between.

The `mContext` static still holds the last context, which may be an Activity. Its lifetime is unchanged by this work, because subclasses may read it. Clearing it on dismiss could break them, so I leave that concern for another time. The instance `context` field lives only as long as the dialog object itself, so it adds no new retention beyond what the object already implies.

A test should build two instances with different layout ids and call `setDialogLocation` with a gravity on the first. It should assert that the first instance's window carries that gravity and the second's does not. It should then show the first and assert that `getDialog()` of the first is showing while the second's is not. A second case should show the first, build a third instance, and call the static `dismiss()`. It should confirm the pre-existing rule that the static follows the latest construction, so the third instance's dialog is targeted. Calling `dismissDialog()` on the first should then close the first one regardless. A third case should check that `chatdialog` read inside a subclass constructor equals that subclass's `getDialog()`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single Android Dialog, styled with CustomProgressDialog, for subclasses that supply a
+ * Wraps an Android Dialog, styled with CustomProgressDialog, for subclasses that supply a
  * layout resource. Callers build an instance, optionally place it with setDialogLocation, then
- * call show. The context and dialog are static fields, so each new instance replaces the dialog
- * that show and the static dismiss act on. dismiss needs some instance to have been built first.
+ * call show. Every instance owns its own dialog, so show, setDialogLocation and dismissDialog
+ * always act on the dialog that instance built. The static context and dialog fields mirror the
+ * most recently built or shown instance, and the static dismiss closes that dialog. dismiss
+ * needs some instance to have been built first.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -18,6 +20,11 @@
 public abstract class BaseDialog {
     protected static Context mContext;
     protected static Dialog chatdialog;
+    /**
+     * The context and dialog that belong to this instance; later instances never replace them.
+     */
+    private final Context context;
+    private final Dialog dialog;
     /**
      * Callback shapes left for subclasses to report a confirm or cancel back to the caller.
      */
@@ -35,17 +42,27 @@
      * setContentView.
      */
     public BaseDialog(Context context, int layoutId) {
+        this.context = context;
+        this.dialog = initDialog(context);
         BaseDialog.mContext = context;
-        initDialog();
+        BaseDialog.chatdialog = dialog;
         setContentView(layoutId);
     }
 
-    private void initDialog() {
-        chatdialog = new Dialog(mContext, R.style.CustomProgressDialog);
+    private static Dialog initDialog(Context context) {
+        return new Dialog(context, R.style.CustomProgressDialog);
     }
 
     private void setContentView(int layoutId) {
-        chatdialog.setContentView(layoutId);
+        dialog.setContentView(layoutId);
+    }
+
+    protected Dialog getDialog() {
+        return dialog;
+    }
+
+    protected Context getContext() {
+        return context;
     }
 
     /**
@@ -67,7 +84,7 @@
      * the method returns this so calls can be chained.
      */
     public BaseDialog setDialogLocation(int gravity, boolean isWidthFullScreen, boolean isFullScreen) {
-        Window window = chatdialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(gravity);
         if (isWidthFullScreen) {
             if (!isFullScreen) {
@@ -93,9 +110,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows this instance's dialog and makes it the one the static dismiss closes.
+     */
     public void show() {
-        chatdialog.show();
+        mContext = context;
+        chatdialog = dialog;
+        dialog.show();
     }
+
+    /**
+     * Closes this instance's dialog, whichever instance was built or shown last.
+     */
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
     public static void dismiss() {
         chatdialog.dismiss();
     }
